The calculator for a regulator current source set by one resistor repeats its own numbers and steps in several places. The default reference position and the starting r1 value are bare literals, and the reference position appears twice. The 0.8 and 120 ohm limits appear twice each inside the clamp. The two output fields are written as a pair in three places, and the guard against a negative power can never fire. Please tidy this so each value and each step lives in one place. The screen must behave exactly as it does now, with the same clamping, results, "---" on bad input and clear behaviour.

Today the calculate listener parses r1 and looks up the reference voltage by spinner position. It then clamps r with two if statements that spell out 0.8 and 120.0 twice each, writes the clamped value back into the field, and computes i = vref / r and pr1 = vref * i. It scales i to mA, zeroes pr1 if it is negative, and writes both outputs. The catch block writes "---" into both outputs. After either path the listener fetches the InputMethodManager and hides the keyboard. The clear listener blanks r1, puts the spinner back on position 1 and blanks both outputs. onCreate presets r1 to 10.0 and the spinner to position 1.

The weaknesses are all duplication or dead weight. The default spinner position 1 is a magic number in two separate places, onCreate and the clear listener, and only the comment on vref_tabela ties it to 1.25. If someone reorders the table, they have to find both setSelection(1) calls. The clamp limits are each typed twice, once in the comparison and once in the assignment, and a third time in a comment. The pair of setText calls on et_iout and et_pr1 appears three times with different arguments, and every copy has to keep the two fields in step. The keyboard-hiding lines are a small self-contained step buried at the end of the listener.

The pr1 guard is worth a closer look because it is the one piece of logic I intend to drop. After the clamp, a finite r is at least 0.8, and every entry of vref_tabela is positive. So i is positive and pr1 = vref * i is positive. A NaN typed into the field fails both clamp comparisons and stays NaN. NaN < 0.0 is false, so the guard never touches it either. Positive infinity is pulled down to 120 and negative infinity is raised to 0.8. In every reachable case the condition pr1 < 0.0 is false, so removing it changes no output.

My approach is to name the values and extract the repeated steps, not to restructure the activity. R1_MIN, R1_MAX, R1_PADRAO and VREF_POS_PADRAO become static final constants at the top of the class. A static limitarR1 returns the clamped value using those limits. mostrarResultados writes both outputs together, and esconderTeclado hides the keyboard. The listeners shrink to the calls that say what they do. The names follow the file's Portuguese style (vref_tabela, bt_calcular).

I considered a shared "reset" method used by both onCreate and the clear listener, but they do different things. onCreate puts 10.0 into r1 and clear blanks it, so only the spinner position is truly shared, and a constant covers that cleanly. I also considered folding the clamp into Math.min and Math.max. With NaN, Math.max(0.8, NaN) returns NaN just as the if chain lets NaN through, so that would also be safe. Still, two plain early returns read the same way as the old code and keep the bounds obvious, so I keep that form inside limitarR1. Making limitarR1 static and free of Android types also makes it easy to test in isolation.

Order of evaluation matters for the error path, and I keep it. The parse still happens first, then the vref lookup, and only then is the clamped r written back into et_r1. A non-numeric r1 or an out-of-range spinner position still throws before the field is rewritten, and both outputs become "---". Scaling i by 1e3 now happens inline in the argument to mostrarResultados instead of mutating i. The value is identical. The two outputs are still written iout first, then pr1, as before. The clear listener still blanks r1, then resets the spinner, then blanks iout and pr1, in that order.

Two worked examples. With r1 = 0.5 and the default position 1, the current code raises r to 0.8 and writes 0.8 back into the field. It computes i = 1.25 / 0.8 = 1.5625 A, shown as 1562.5, and pr1 = 1.25 * 1.5625 = 1.953125 W. Under the new lines limitarR1(0.5) returns R1_MIN, which is 0.8, and the same two numbers go through mostrarResultados. With r1 = 200 and position 0 (1.2 V), both versions clamp to 120. They give i = 0.01 A, shown as 10, and pr1 = 1.2 * 0.01 = 0.012 W.

The comments need care. The comment on vref_tabela still says index 1 is the default, and that stays true because VREF_POS_PADRAO is 1, with its own comment pointing back at 1.25. The inline "0.8 <= r <= 120" note moves into the doc comment of limitarR1 in terms of the constants. The 0.5-to-0.8 and 200-to-120 example comment stays next to the write-back and remains accurate. The defaults example for 125 mA and about 0.156 W also stays beside the output call. I replace the "i (A)" and "pr1 (W)" markers with one comment that also explains why no negative guard is needed.

Nothing outside the class should depend on these internals. As far as I know, the rest of the program only references the class itself to launch it and by its name in a list of screens. The class name, layout ids and the onBackPressed behaviour are untouched.

For tests, limitarR1 is the piece worth pinning down directly. 0.5 should become 0.8 and 200 should become 120. 10 should stay 10, and the exact bounds 0.8 and 120 should come back unchanged. NaN should pass through as NaN, as it does today. An instrumented check of the screen could confirm that the defaults still produce 125 and roughly 0.156, and that clearing puts the spinner back on 1.25.

@@ -21,6 +21,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class lm317i extends Activity {
+    /** Accepted r1 range (ohm); values outside it are clamped to the nearest limit. */
+    static final double R1_MIN = 0.8;
+    static final double R1_MAX = 120.0;
+
+    /** r1 preset when the screen opens (ohm). */
+    static final double R1_PADRAO = 10.0;
+
+    /** Position of 1.25 in vref_tabela, selected on start and after clear. */
+    static final int VREF_POS_PADRAO = 1;
+
     EditText et_r1;
     Spinner spinner_vref;
     EditText et_iout;
@@ -33,6 +43,26 @@
      * beyond the three entries throws inside the try, so the outputs show "---".
      */
     final double[] vref_tabela = {  1.2 , 1.25,  1.3  };
+
+    /** Clamps r to R1_MIN <= r <= R1_MAX; NaN is returned unchanged. */
+    static double limitarR1(double r) {
+        if (r < R1_MIN)
+            return R1_MIN;
+        if (r > R1_MAX)
+            return R1_MAX;
+        return r;
+    }
+
+    /** Writes both output fields together so they always change as a pair. */
+    void mostrarResultados(String iout, String pr1) {
+        et_iout.setText(iout);
+        et_pr1.setText(pr1);
+    }
+
+    void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
+    }
     
     @Override
     public void onBackPressed() {
@@ -58,50 +88,34 @@
 		et_iout = (EditText) findViewById(R.id.lm317i_et_iout);
 		et_pr1 = (EditText) findViewById(R.id.lm317i_et_pr1);		
 		
-		et_r1.setText(LibTJA.DoubleToString(10.0));
-		spinner_vref.setSelection(1); 
+		et_r1.setText(LibTJA.DoubleToString(R1_PADRAO));
+		spinner_vref.setSelection(VREF_POS_PADRAO);
 
 		bt_calcular.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {					
-					double r = Double.parseDouble(et_r1.getText().toString());
+					double r = limitarR1(Double.parseDouble(et_r1.getText().toString()));
 					double vref = vref_tabela[spinner_vref.getSelectedItemPosition()];
-					//--
-					// 0.8 <= r <= 120
-					if (r < 0.8) 
-						r = 0.8;
-					if (r > 120.0) 
-						r = 120.0;
 					// The clamped value is written back so the field shows the resistance actually
 					// used. For example, 0.5 becomes 0.8 and 200 becomes 120.
 					et_r1.setText(LibTJA.DoubleToString(r));
-					//--
-					
-					// i (A)
+
+					// i (A) and pr1 (W). r is never below R1_MIN and every vref is positive, so
+					// pr1 cannot come out negative and needs no guard.
 					double i = vref / r;
-					
-					// pr1 (W)
 					double pr1 = vref * i;
-					
-					//--
-					i *= 1e3;
-					if (pr1 < 0.0) pr1 = 0.0;
 
 					// The current is shown in mA and the power in W. With the defaults, i =
 					// 1.25/10 = 0.125 A, shown as 125, and pr1 = 1.25*0.125 ≈ 0.156 W.
-					et_iout.setText(LibTJA.DoubleToString(i));
-					et_pr1.setText(LibTJA.DoubleToString(pr1));
-					
+					mostrarResultados(LibTJA.DoubleToString(i * 1e3), LibTJA.DoubleToString(pr1));
 				} catch (Exception e) {
 					// A parse failure on an empty or non-numeric r1 lands here and marks both
 					// outputs "---".
-					et_iout.setText("---");
-					et_pr1.setText("---");									
+					mostrarResultados("---", "---");
 				}
 				// The keyboard is hidden after both the success path and the failure path.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);		
-				imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
+				esconderTeclado();
 			}
 		});
 
@@ -109,9 +123,8 @@
 			@Override
 			public void onClick(View v) {				
 				et_r1.setText("");
-				spinner_vref.setSelection(1); 
-				et_iout.setText("");
-				et_pr1.setText("");
+				spinner_vref.setSelection(VREF_POS_PADRAO);
+				mostrarResultados("", "");
 			}
 		});
 	}
